The Agora tests stop at the moment the teacher goes away. Nothing checks what a student sees when that teacher comes back to the room under the same uid, and the two-engine test only covers a teacher who starts publishing after the student has joined. Teachers lose their connection and return, and students arrive late, in ordinary lessons, so a regression in either case would pass unnoticed. Please cover both: the returning teacher must be announced again with media that can be received again, and a late student must get a teacher already publishing. Existing checks must all stay.

The Agora test with the raw teacher engine ends its story at departure. The teacher calls leaveChannel, the observer awaits unpublish:0,2000, and the engine under test is disposed. The test that runs two facade engines closes in a similar way: the teacher is disposed, and the student is disposed afterwards. In both, the last thing learnt about user 2000 is that they are gone.

That leaves a gap in what the facade must get right. An engine that tracks remote members has to add 2000 on arrival and forget them on departure, and the forgetting only shows when the same uid arrives a second time. If a stale entry survived the leave, the second arrival could be taken for a member already known and no publish event would be raised. Every assertion at the end of these tests would still hold, because none looks past the unpublish.

The second gap is about order. In the room-6 test the student joins first and the teacher second, and only then does the teacher preview and publish. So the facade student is always present when the facade teacher's media starts. A student who walks into a lesson already running depends on the engine picking up existing members at join time, which is probably a different route through the callbacks. I want that route checked with media at the end of it, and with the facade on both sides.

For the raw teacher, the cheapest place to look is right after the existing unpublish. I have the teacher take the broadcaster role again, join room-1 again as 2000, and await publish:0,2000, then leave once more and await unpublish:0,2000. I repeat setClientRole(1) because I do not want the case to rest on whether the role outlives a leave; that is a property of the SDK and not what this test is about.

The recorded events are the trap here. The observer keeps what it has seen, which is why the room-6 test clears observer.events under the observer's monitor before it unmutes. Take the raw teacher: by the time they have left, the record holds both publish:0,2000 and unpublish:0,2000. Awaiting publish:0,2000 at that point would probably be satisfied at once by the old entry, even if the rejoin produced nothing. With the record emptied first, only a new publish:0,2000 can satisfy it, and the same holds for the second unpublish:0,2000.

Since three places now need that clearing, I move the synchronized block into a small helper, forget, and call it from the mute test too. The monitor matters because events probably arrive from another thread than the test's, so the helper keeps exactly the same locking. The timing in the mute test is unchanged: both mutes happen, the record is dropped, then both unmutes, then the two awaits.

The facade teacher's set-up is also repeated by each new case: join, startPreview with a local canvas, publish(true, true). I put that in publishing, which builds on joined. I considered giving joined a boolean that asks it to publish, but a bare true among its arguments reads poorly, and joined has a clear contract: a 0 return from joinRoom, then join:0. A separate helper on top leaves that contract alone.

publishing also awaits the teacher's own publish event before it returns. The late-student case needs this, because without it the student could join while the teacher is still starting, and the test would quietly become the case we already have. For uid 2000 the string is publish:0,2000 on the teacher's own observer; the facade probably reports its own publish in that form, with the uid last. It also makes the room-6 test a little stricter, since until now the teacher's observer was created and never looked at, so the comment there has to change with it.

The receiving side becomes receiveMedia: await the member's publish, subscribe to audio and video on session 0, then await remoteVideo and remoteAudio. For uid 2000 it builds publish:0,2000, remoteVideo:2000,0 and remoteAudio:2000,0, the same three strings the room-6 test spells out today, in the same order and around the same subscribe call. No check is lost by moving them, and the strings are now written once for three tests.

The returning facade teacher gets a test of its own in room-7 instead of a longer tail on the room-6 test, whose name promises media until mute and leave. The student receives 2000's media, the teacher is disposed and unpublish:0,2000 is seen. Then the record is dropped and a new engine joins as 2000. Before receiveMedia runs again the student's record holds nothing from the first visit, so publish, video and audio must all come from the second. I have the student subscribe again because a fresh arrival should be handled like any other; whether an old subscription should carry over is a separate question that I leave open.

The late student uses room-8, so no membership can leak between cases if rooms outlive a single test. The teacher is publishing before the student's engine is even created, and then the student must see publish:0,2000 and receive both media. Afterwards the teacher is disposed first and the student must see unpublish:0,2000, which shows that a member found at join time is also tracked through to departure.

What remains to be checked is how the Agora side behaves under these tests when one uid joins twice in a row; I expect it to announce the user each time, but that should be confirmed by running them. If a rejoin turns out not to be announced, the facade or the test support needs attention, and the new cases should not be softened. The header comment gains a few lines so that a reader knows why the same uid is awaited more than once and what the shared helpers do.

@@ -4,7 +4,9 @@
  * initialises it with engine_type and appId. It installs the observer, joins with uid, roomid and
  * token, and awaits join:0 before returning, so each test starts from a joined engine. Event
  * strings such as publish:0,2000 and remoteVideo:2000,0 name user 2000, whose media the event
- * concerns.
+ * concerns. That user may be in the room before the student, or leave and come back under the same
+ * uid. The publishing and receiveMedia helpers hold the steps such cases share, and forget drops
+ * the recorded events so that an event already seen can be awaited anew.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -70,6 +72,14 @@
         // before it is disposed.
         teacher.leaveChannel();
         observer.await("unpublish:0,2000");
+        // Back in the channel under the same uid, the teacher must be announced once more, and the
+        // second leave must be reported like the first.
+        forget(observer);
+        teacher.setClientRole(1);
+        teacher.joinChannel("t", "room-1", null, 2000);
+        observer.await("publish:0,2000");
+        teacher.leaveChannel();
+        observer.await("unpublish:0,2000");
         engine.dispose();
     }
 
@@ -78,30 +88,56 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         RecordingObserver observer = new RecordingObserver();
-        // Both sides are facade engines in room-6; only the student's observer is watched, and the
-        // teacher gets one of its own that the test never checks.
+        // Both sides are facade engines in room-6. The student's observer is the one watched here;
+        // the teacher gets one of its own, used only to see its publish through.
         BJYRtcEngineImpl student = joined(app, "1000", "room-6", observer);
-        BJYRtcEngineImpl teacher = joined(app, "2000", "room-6", new RecordingObserver());
-        teacher.startPreview(teacher.createVideoCanvas(true));
-        teacher.publish(true, true);
-        observer.await("publish:0,2000");
-        student.subscribe("2000", true, true, 0);
-        observer.await("remoteVideo:2000,0");
-        observer.await("remoteAudio:2000,0");
+        BJYRtcEngineImpl teacher = publishing(app, "2000", "room-6");
+        receiveMedia(student, "2000", observer);
 
         // Muting takes the media away: unmuted, it comes to the student again as new.
         teacher.muteLocalCamera(true);
         teacher.muteLocalMic(true);
-        // Clearing under the observer's monitor drops the events seen so far, so the remoteVideo
-        // and remoteAudio awaited below have to arrive again after the unmute.
-        synchronized (observer) {
-            observer.events.clear();
-        }
+        // With the events seen so far dropped, the remoteVideo and remoteAudio awaited below have
+        // to arrive again after the unmute.
+        forget(observer);
         teacher.muteLocalCamera(false);
         teacher.muteLocalMic(false);
         observer.await("remoteVideo:2000,0");
         observer.await("remoteAudio:2000,0");
         // Disposing the teacher, with no leave call, is what must produce unpublish for 2000.
+        teacher.dispose();
+        observer.await("unpublish:0,2000");
+        student.dispose();
+    }
+
+    @Test
+    public void studentGetsTheMediaOfATeacherWhoComesBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        RecordingObserver observer = new RecordingObserver();
+        BJYRtcEngineImpl student = joined(app, "1000", "room-7", observer);
+        BJYRtcEngineImpl teacher = publishing(app, "2000", "room-7");
+        receiveMedia(student, "2000", observer);
+        teacher.dispose();
+        observer.await("unpublish:0,2000");
+
+        // A new engine under the old uid: its publish and its media must all arrive afresh.
+        forget(observer);
+        BJYRtcEngineImpl returned = publishing(app, "2000", "room-7");
+        receiveMedia(student, "2000", observer);
+        returned.dispose();
+        student.dispose();
+    }
+
+    @Test
+    public void lateStudentGetsTheMediaOfATeacherAlreadyPublishing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The teacher's publish is through before the student's engine is even created.
+        BJYRtcEngineImpl teacher = publishing(app, "2000", "room-8");
+        RecordingObserver observer = new RecordingObserver();
+        BJYRtcEngineImpl student = joined(app, "1000", "room-8", observer);
+        receiveMedia(student, "2000", observer);
         teacher.dispose();
         observer.await("unpublish:0,2000");
         student.dispose();
@@ -126,4 +162,29 @@
         observer.await("join:0");
         return engine;
     }
+
+    // A joined engine that previews and publishes, handed back once its own publish is reported.
+    private static BJYRtcEngineImpl publishing(Application app, String uid, String room) throws Exception {
+        RecordingObserver observer = new RecordingObserver();
+        BJYRtcEngineImpl engine = joined(app, uid, room, observer);
+        engine.startPreview(engine.createVideoCanvas(true));
+        engine.publish(true, true);
+        observer.await("publish:0," + uid);
+        return engine;
+    }
+
+    // Awaits the publish of uid, subscribes to its audio and video, and awaits both.
+    private static void receiveMedia(BJYRtcEngineImpl engine, String uid, RecordingObserver observer) throws Exception {
+        observer.await("publish:0," + uid);
+        engine.subscribe(uid, true, true, 0);
+        observer.await("remoteVideo:" + uid + ",0");
+        observer.await("remoteAudio:" + uid + ",0");
+    }
+
+    // Drops the events seen so far, under the observer's monitor.
+    private static void forget(RecordingObserver observer) {
+        synchronized (observer) {
+            observer.events.clear();
+        }
+    }
 }
